A banner message whose title or body colour is malformed, such as "ff0000" without its leading hash, makes inflate throw, so the banner cannot be built over a purely cosmetic mistake. A bad text colour should cost only that colour: the text keeps the colour the layout gives it and the rest of the banner is set up as usual. Valid and empty colours must behave as they do today.

Today the title and the body each check that their colour string is not empty and then hand it straight to Color.parseColor. That check catches a missing colour but not a wrong one. parseColor throws IllegalArgumentException for anything it cannot read, and the comment beside the title colour says outright that this aborts inflate. The text itself has already been set by then, so the failure comes from the least important part of the element.

The consequence is out of proportion to the mistake. With a title colour of "ff0000", parseColor treats the string as a colour name, finds none and throws, so the body block after it never runs, nor does anything later in inflate. With a title colour of "#ff0000" the title turns red and inflate carries on. Once this is fixed, "ff0000" leaves the title in its layout colour and the body is still filled, while "#ff0000" gives exactly the same red as now.

I want one small private helper that takes the TextView and the colour string, and both places call it. Wrapping the whole body of inflate in a catch would be shorter, but it would abandon everything after the bad colour and could hide unrelated faults. Checking the string against a hex pattern first is also tempting, but it would duplicate the rules of parseColor and could reject colour names such as "red", which work today. Letting parseColor decide and catching only its refusal keeps the accepted inputs identical. The try covers only the parse, so an exception from setTextColor is not swallowed.

Several malformed shapes need to land in the same catch. "#fff" parses as a number but has a length parseColor does not accept, so it raises IllegalArgumentException. "#zzzzzz" fails earlier with NumberFormatException, which is a subclass, so one catch clause is enough. Null and empty strings return before the parse, matching the present guard. Falling back to the layout colour seems right because that is already what happens when no colour is supplied. The title and the body are handled independently, so a bad title colour does not stop a good body colour from being applied.

The comment warning that a bad string aborts inflate stops being true, so it has to go, and the helper should document the fallback instead. The only difference a caller notices is that inflate no longer throws for an unreadable text colour. A test should inflate a banner with "ff0000" as the title colour and "#00ff00" as the body colour, then check that the title keeps its default colour, the body is green and the click listener is attached. Swapping the two colours covers the body path, and a case with "red" guards against narrowing what is accepted. How the background colour copes with a malformed string is a separate matter that still has to be checked.

@@ -129,11 +129,7 @@
                     this.title.setText(titleText);
                 }
 
-                if (!TextUtils.isEmpty(titleColor)) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, which would abort inflate.
-                    this.title.setTextColor(Color.parseColor(titleColor));
-                }
+                applyTextColor(this.title, titleColor);
             }
 
             if (body != null) {
@@ -145,9 +141,7 @@
                     this.body.setText(bodyText);
                 }
 
-                if (!TextUtils.isEmpty(bodyColor)) {
-                    this.body.setTextColor(Color.parseColor(bodyColor));
-                }
+                applyTextColor(this.body, bodyColor);
             }
 
             BannerConfig config = getConfig();
@@ -181,4 +175,25 @@
         return null;
     }
 
+    /**
+     * Sets the view's text colour from a message's colour string. An empty string, or one that
+     * cannot be parsed, keeps the colour given by the layout.
+     */
+    private static void applyTextColor(@NonNull TextView view, @Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits. A wrong colour is
+            // cosmetic and must not abort inflate.
+            return;
+        }
+
+        view.setTextColor(parsedColor);
+    }
+
 }
